The code that creates the optional add-on objects is harder to read than it should be. The beam provider, the motion provider and the service handlers are each built from an untyped class, a separate constructor variable and an unchecked-looking cast, and the two providers repeat the same steps.

Please make this creation code typed and state each constructor contract once. A configured class of the wrong type should be rejected before any instance of it is made. Failures must still reach callers as a RuntimeException, and valid add-ons must be created exactly as today.

Three places here turn a class name from AddOnClassNames into an object, and all three do it the long way. Each loads a Class<?>, keeps a Constructor<?> in a local variable, calls newInstance and casts the resulting Object. The wildcard types carry no information, so the only statement of what the class is meant to be is the cast at the very end, after the constructor has already run.

The beam and motion versions are the same recipe with different names: both ask for a public constructor taking an Activity and pass mActivity. The handler version differs. It wants Context and ServiceChangeListener, looks the constructor up with getDeclaredConstructor, and wraps both the parameter types and the arguments in explicit arrays, although both methods accept variable arguments. Its loop also declares the index outside the for statement and copies the listener count into a local that only serves the array size and the bound.

The standard library already has the clearer form. Class.asSubclass checks the loaded class against an expected type and returns a Class with a useful bound, so the constructor and the new instance are typed from there on and no cast is needed. I put the Activity recipe in one private generic method, used for both AndroidBeamProvider and MotionProvider, and the handler recipe in a second one beside it. Each then documents the constructor an add-on class must offer.

I consider one method that takes parameter types and arguments for all three cases, but it brings back the Class array at every call and hides which argument belongs to which parameter. It also has to settle on a single lookup. getConstructor finds only public constructors, while getDeclaredConstructor also finds non-public ones, so merging them either narrows what a handler class may declare or changes how a provider without a public constructor fails. Two small methods keep each lookup as it is.

Error handling stays at the call sites. Both methods declare throws Exception, and the surrounding blocks go on wrapping whatever arrives in a RuntimeException. If the methods did the wrapping themselves, the beam code would wrap twice, because its try block also covers setBeamProvider. In the handler loop, an index past the end of serviceHandlerClasses is still evaluated inside the try, so it is wrapped as before. I avoid declaring ReflectiveOperationException, since older Android releases lack that class and a broad catch is already in place.

For a valid setup nothing changes. Suppose there are two listeners and two handler class names. Today the size is 2, the array gets two slots, and indices 0 and 1 each produce a handler built from mActivity and the listener at that index. With the new loop the array length is again 2, the bound is read from that array, and the same two pairs go to the same kind of constructor. With an empty listener array both forms create an empty handler array and never touch a class name.

The difference shows with a class of the wrong type. If motionProviderClass were java.lang.String, the present lines load it, find no constructor taking an Activity, and the RuntimeException carries a NoSuchMethodException as its cause. With the typed version asSubclass fails first, so the cause is a ClassCastException, which names the actual mistake. If the wrong class did have a suitable constructor, today it would run before the cast fails; afterwards it does not run at all. Static initialisers still run in both cases, because Class.forName initialises the class it loads. An exception thrown by an add-on's own constructor still arrives as an InvocationTargetException inside the RuntimeException.

The availability check for service handlers walks the same name array by index only to load each entry. An enhanced for loop says that directly, and visits the names in the same order. I leave that check at loading only: testing the type there too would set hasService differently for a misconfigured class, and that is a separate decision. The condition that the array is non-null and non-empty also remains.

Once no constructor is held in a variable, the reflection import has no remaining purpose and can go. The comments about constructor requirements move to the two new methods, while the explanation of how the handler array is sized stays where it is. Nothing public or protected changes its signature. ShowAddOnFunctionALCHelper overrides createOnServiceChangeListeners, and its listeners are still paired with class names by index.

A test should pin down the pairing by giving two listeners and two recording handler classes and checking that each handler receives the activity and its own listener. For the providers, it should check that the created object has the configured class and received the activity. A third case should configure an unrelated class with a public Activity constructor that counts calls, then assert that a RuntimeException with a ClassCastException cause is thrown and the count is still zero. A fourth should have more listeners than class names and expect a wrapped index failure.

@@ -32,7 +32,6 @@
 import com.tf.thinkdroid.common.sensor.ServiceHandler;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 
 /**
  * AddOnFunction(Motion, AndroidBeam, ServiceHandler )<br>
@@ -201,9 +200,7 @@
 					// If the class name is null, beamImpl keeps its current value, which may be
 					// null, and that value is still passed to setBeamProvider.
 					if (AddOnClassNames.beamProviderClass != null) {
-						Class<?> clazz = Class.forName(AddOnClassNames.beamProviderClass);
-						Constructor<?> con = clazz.getConstructor(Activity.class);
-						beamImpl = (AndroidBeamProvider) con.newInstance(mActivity);
+						beamImpl = createActivityProvider(AddOnClassNames.beamProviderClass, AndroidBeamProvider.class);
 					}
 					beamMng.setBeamProvider(null, beamImpl, null, mActivity);
 				} catch (Exception ex) {
@@ -222,18 +219,12 @@
 		
 		if (hasService) {
 			try {
-				int i = 0;
 				// The array size comes from the listener count, so serviceHandlerClasses needs at
 				// least that many entries. For example, two listeners need two class names. With
 				// the default empty listener array, this produces an empty handler array.
-				int serviceListenerSize = mServiceChangeListeners.length;
-				mServiceHandlers = new ServiceHandler[serviceListenerSize];
-				for (i = 0; i < serviceListenerSize; i++) {
-					Class<?> clazz = Class.forName(AddOnClassNames.serviceHandlerClasses[i]);
-					// Each handler class needs a (Context, ServiceChangeListener) constructor. It
-					// receives the activity and the listener at the same index.
-					Constructor<?> con = clazz.getDeclaredConstructor(new Class<?>[] {Context.class, ServiceChangeListener.class});
-					mServiceHandlers[i] = (ServiceHandler)con.newInstance(new Object[] { mActivity, mServiceChangeListeners[i] });
+				mServiceHandlers = new ServiceHandler[mServiceChangeListeners.length];
+				for (int i = 0; i < mServiceHandlers.length; i++) {
+					mServiceHandlers[i] = createServiceHandler(AddOnClassNames.serviceHandlerClasses[i], mServiceChangeListeners[i]);
 				}
 			} catch (Exception ex) {
 				// Any failure here is rethrown unchecked and ends onCreate.
@@ -280,8 +271,8 @@
 			// Every listed class must load. A single failure sets hasService to false, even if an
 			// earlier instance had set it to true.
 			if(AddOnClassNames.serviceHandlerClasses != null && AddOnClassNames.serviceHandlerClasses.length>0){
-				for(int i=0; i<AddOnClassNames.serviceHandlerClasses.length; i++){
-					Class.forName(AddOnClassNames.serviceHandlerClasses[i]);
+				for (String className : AddOnClassNames.serviceHandlerClasses) {
+					Class.forName(className);
 				}
 				hasService = true;
 			}
@@ -293,13 +284,40 @@
 	}
 	
 	
+	/**
+	 * Creates an add-on provider for the current activity. The provider class must have a public
+	 * constructor that takes an Activity.
+	 *
+	 * @param className name of the provider class
+	 * @param type type that the provider class must be or extend
+	 * @throws Exception if the class cannot be loaded, has another type or cannot be instantiated
+	 */
+	private <T> T createActivityProvider(String className, Class<T> type) throws Exception {
+		return Class.forName(className).asSubclass(type)
+				.getConstructor(Activity.class)
+				.newInstance(mActivity);
+	}
+	
+	
+	/**
+	 * Creates a service handler for the current activity. The handler class must declare a
+	 * (Context, ServiceChangeListener) constructor.
+	 *
+	 * @param className name of the handler class
+	 * @param listener listener that is passed to the new handler
+	 * @throws Exception if the class cannot be loaded, has another type or cannot be instantiated
+	 */
+	private ServiceHandler createServiceHandler(String className, ServiceChangeListener listener) throws Exception {
+		return Class.forName(className).asSubclass(ServiceHandler.class)
+				.getDeclaredConstructor(Context.class, ServiceChangeListener.class)
+				.newInstance(mActivity, listener);
+	}
+	
+	
 	private void setupMotionProvider() {
 		if (motionable) {
 			try {
-				// The provider class must have a public constructor that takes an Activity.
-				Class<?> clazz = Class.forName(AddOnClassNames.motionProviderClass);
-				Constructor<?> con = clazz.getConstructor(Activity.class);
-				motionProvider = (MotionProvider)con.newInstance(mActivity);
+				motionProvider = createActivityProvider(AddOnClassNames.motionProviderClass, MotionProvider.class);
 				
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
